The job tests can tap like a user, with checks that the view is shown, sized and on top, but they have no such way to type. Signing in writes the account and password straight into the fields, so it would pass even if the fields were hidden or covered. A field's length or character filter could also cut the text without anyone noticing. Tests need to type into a field (including one inside a list row) only where a user could, and to press the keyboard's action key (search, send, done) the way a keyboard does.

The base class offers tests a small vocabulary of user actions: `signIn`, `settle`, `draw`, and two forms of `tap`. The view form of `tap` is strict on purpose. It draws the root view, then fails if the view is not shown, has no size, shows no word or picture, or is not the view a finger at its centre would reach. Only then does it call `performClick` and require that a click is taken. The row form scrolls a `RecyclerView` to the position, finds the child whose adapter position matches, takes the view with the id (or the row itself), and taps that.

Nothing comparable exists for text. `signIn` calls `setText` directly on `login.passwordLoginFragment.editAccount` and `editPassword`. So its doc line, "account and password typed", is weaker than it sounds. If a layout change hid the password tab, put an overlay over the fields, or disabled them, `setText` would still fill them and the sign-in would go through. Many tests sign in this way, as "demo"/"demo1234" or "mali"/"mali1234", so a broken login form would go unnoticed across the suite. The same gap applies to any test that fills a search box, a note or a quantity.

A second gap is that `TextView.setText` runs the field's input filters. A field with a `maxLength` of 11 given "138001380001" (12 characters) ends up holding "13800138000". Today that happens silently, and the request that follows carries the shortened text. A user would see the twelfth digit refused. A test should fail there and say what was kept and what was typed.

A third gap is the keyboard's action key. Search pages and comment boxes usually act through an `OnEditorActionListener`, not through a button. A test can only reach that by calling `onEditorAction` itself, with whatever action code it guesses, even on a field whose keyboard shows no such key.

I want typing to count as a real user action. It should use the same reachability checks as a tap, because a field a finger cannot reach cannot take the cursor either. So I will move everything `tap(View)` does before `performClick` into a private helper that returns the view's name. `tap` then calls it and keeps its `performClick` check with the same "takes no tap" message. The checks, their order and their messages stay exactly as they are, so no tap that passes today fails and no message changes.

I prefer that shared helper to writing a separate set of checks for fields. A copy would drift: the z-ordered hit test in `touched` and the `isInside` rule are the parts most likely to be tuned later, and typing should follow any such tuning. The word and picture checks do no harm for fields. The TextView check already excludes `EditText`, and an `EditText` is never an `ImageView`.

The new `type(EditText, String)` does the following. It runs the reachability checks. It then fails if the field is disabled ("is not enabled"), or if it is not focusable or `requestFocus()` returns false ("takes no cursor"); the latter covers an ancestor that blocks focus for its descendants. It replaces the text with `setText`, because a user clears and retypes. It compares `getText()` with what was asked and fails with the kept and the asked text in quotes if they differ. It puts the cursor at the end and idles the main looper, so text watchers that post work have run before the test looks. It does not settle for seconds. A watcher that starts a search probably uses a delay the test should control, and callers can `settle` as they do after taps.

`pressAction(EditText)` copies how the platform picks the key. It fails unless the field holds focus ("does not hold the cursor"), because the keyboard only acts on the focused field. It fails ("shows no action key") if the action bits of `getImeOptions()` are `IME_ACTION_NONE`, if `IME_FLAG_NO_ENTER_ACTION` is set, or if the input type has `TYPE_TEXT_FLAG_MULTI_LINE`, where the key makes a new line. When the action is unspecified, the platform offers "next" if a focus search downward finds a view, and "done" otherwise. I resolve it the same way with `focusSearch(View.FOCUS_DOWN)`. Then I call `onEditorAction` with that code and settle for 0.2 s, as the row tap does, so a search request has time to go out and come back.

For example, take a single-line field with `imeOptions` set to actionSearch. Holding the cursor, it receives `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the page's listener runs as it would on a phone. A single-line field with no action set and nothing focusable below it receives `IME_ACTION_DONE`. A multi-line comment box fails with "… shows no action key", which is correct, since no keyboard would send an action there.

Lists need the same support, because editors for quantity or per-item notes live in rows. I will move the row lookup out of `tap(RecyclerView, int, int)` into a private helper that scrolls, settles for 0.2 s and returns the target. It keeps both `assertNotNull` messages unchanged. `tap` then calls it, taps and settles for 0.2 s as before. A new `type(RecyclerView, int, int, String)` takes the same target. It fails with "… is no field" if the target is not an `EditText`, for example when id 0 picks the row itself, then types and settles for 0.2 s.

`signIn` changes to type the account and password through the new method, which makes its doc line literally true. This is a sharper check on every caller. It passes only if the login screen shows both fields on the password tab at setup, which its doc says is where it starts. If that ever stops holding, failing there is the point.

Two imports are needed: `android.text.InputType` for the multi-line flag and `android.view.inputmethod.EditorInfo` for the action codes and flags. Both belong to the platform classes the file already uses.

Edge cases remain. A password field holds the real characters in `getText()`, so the kept-text comparison works for it too. An empty string is valid and simply clears the field. If the field rejects a character through an input filter, the failure message shows exactly what stuck. Focus works under Robolectric without touch mode, and `EditText` is focusable in touch mode anyway.

Tests should pin down that a shortened field fails with the kept text, and that `pressAction` on an unfocused field fails. The existing sign-in callers then show that the real login form stays reachable.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,8 +130,8 @@
     /** Signs in as a user does: the password tab of the login screen, account and password typed, "log in" tapped. */
     public static void signIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.passwordLoginFragment.editAccount.setText(account);
-        login.passwordLoginFragment.editPassword.setText(password);
+        type(login.passwordLoginFragment.editAccount, account);
+        type(login.passwordLoginFragment.editPassword, password);
         tap(login.tvLogin);
         settle(1);
     }
@@ -150,6 +152,14 @@
 
     /** Taps as a user does: draws the view's screen, and fails unless the view is shown, has a size, shows a word or a picture and is what a finger at its centre touches. */
     public static void tap(View view) {
+        String name = reach(view);
+        if (!view.performClick()) {
+            throw new AssertionError(name + " takes no tap");
+        }
+    }
+
+    /** Draws the view's screen and fails unless the view is shown, has a size, shows a word or a picture and is what a finger at its centre touches; gives the view's name. */
+    private static String reach(View view) {
         draw(view.getRootView());
         String name = describe(view);
         if (!view.isShown()) {
@@ -174,9 +184,51 @@
         if (onTop != view && !isInside(onTop, view)) {
             throw new AssertionError(name + " is under " + (onTop == null ? "nothing that takes a touch" : describe(onTop)));
         }
-        if (!view.performClick()) {
-            throw new AssertionError(name + " takes no tap");
-        }
+        return name;
+    }
+
+    /**
+     * Types into the field as a user does: fails unless the field could be tapped, is enabled and takes the cursor,
+     * replaces what it held with the text, fails if the field keeps other than the text (a length or character filter),
+     * and lets the field's listeners run.
+     */
+    public static void type(EditText field, String text) {
+        String name = reach(field);
+        if (!field.isEnabled()) {
+            throw new AssertionError(name + " is not enabled");
+        }
+        if (!field.isFocusable() || !field.requestFocus()) {
+            throw new AssertionError(name + " takes no cursor");
+        }
+        field.setText(text);
+        String kept = field.getText().toString();
+        if (!kept.equals(text)) {
+            throw new AssertionError(name + " keeps \"" + kept + "\" of \"" + text + "\"");
+        }
+        field.setSelection(kept.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the keyboard's action key (search, send, done, next...) for the field, which must hold the cursor, as the
+     * keyboard picks it: an unspecified action is next if a view below takes focus, else done. Then lets the screen answer.
+     */
+    public static void pressAction(EditText field) {
+        String name = describe(field);
+        if (!field.hasFocus()) {
+            throw new AssertionError(name + " does not hold the cursor");
+        }
+        int options = field.getImeOptions();
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            throw new AssertionError(name + " shows no action key");
+        }
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle(0.2);
     }
 
     /** The deepest shown view at the window's point that takes a touch, found as the window dispatches it: topmost child first. */
@@ -214,6 +266,22 @@
 
     /** Taps the view with the id in the row at the position, or the row itself. */
     public static void tap(RecyclerView rv, int position, int id) {
+        tap(inRow(rv, position, id));
+        settle(0.2);
+    }
+
+    /** Types the text into the field with the id in the row at the position, as into a quantity or a note per item. */
+    public static void type(RecyclerView rv, int position, int id, String text) {
+        View target = inRow(rv, position, id);
+        if (!(target instanceof EditText)) {
+            throw new AssertionError(describe(target) + " is no field");
+        }
+        type((EditText) target, text);
+        settle(0.2);
+    }
+
+    /** Scrolls the row at the position into view and gives the view with the id in it, or the row itself. */
+    private static View inRow(RecyclerView rv, int position, int id) {
         rv.scrollToPosition(position);
         settle(0.2);
         View row = null;
@@ -223,8 +291,7 @@
         assertNotNull("row " + position + " is shown", row);
         View target = id == 0 ? row : row.findViewById(id);
         assertNotNull("row " + position + " has the view", target);
-        tap(target);
-        settle(0.2);
+        return target;
     }
 
 }
